The follow-up history dialog and the cancel-reason picker both open with an empty list and fill it when the server answers. When nothing comes back, because the customer has no history yet, the reason list is empty, the request fails or the body cannot be read, the user sees a blank list that looks the same as one still loading, with no hint of what happened. Both dialogs should tell the user plainly whether there is simply nothing to show or loading failed. The notice should appear only while that dialog is still open.

Two places in this adapter fetch a list into a dialog that is already on screen. dialogListHistoryFollowUp opens the history dialog, binds adapterListHistoryFollowUp to itemListHistory, clears it and calls DataHistoryFollowUpKendaraan. DialogFormAlasanCancelApm opens the reason picker, binds adapter_list_alasan_cancel to itemListAlasanCancel and calls DataAlasanBatal. In both cases the list starts empty and only the response listener fills it.

The failure paths leave the user in the dark. In DataHistoryFollowUpKendaraan, the error listener only calls VolleyLog.d, and the outer catch around new JSONArray(response) only prints the stack trace. In DataAlasanBatal the error listener only logs, and the javadoc says so outright: a network error is only logged, which leaves the list empty. A successful response with an empty array also gives an empty list, and nothing separates that from a request still in flight. For a salesperson checking a suspect's history, "no follow-ups yet" and "could not load" mean different things, and today both look like a blank dialog.

I want a short notice in each of these cases. The question is when to show it. The history request can take a long time, because it has a 600000 ms retry policy. By the time the answer arrives the user may have closed the dialog with Tutup or Keluar, or picked a reason, which dismisses the picker. A toast about history that pops up over the cancel form or the suspect list would only confuse. So the notice should be tied to the dialog that asked for the data, and it should show only if that dialog is still showing.

The adapter already has the handles. In dialogListHistoryFollowUp the result of dialog.show() is stored in the field ad. In DialogFormAlasanCancelApm it is a local final ad that shadows the field. I pass that AlertDialog into each loader as a final parameter, so the response listeners capture the handle for their own request. I could instead read the field ad inside DataHistoryFollowUpKendaraan, but a second history dialog opened before the first answer arrives would overwrite the field, and the first response would then check the wrong dialog. The picker's handle is local anyway, so a parameter is the only option there. Both loaders are private, so the new signatures affect nothing outside the class. The fragment only constructs the adapter with new AdapterSuspect(items, getActivity(), this), which stays as it is.

I put the check in one small private helper, tampilkanInfoMuat. It takes the originating dialog and a message and shows a Toast.LENGTH_LONG on context only when dialogAsal.isShowing() is true. After dismiss, isShowing returns false, so a late answer produces no toast. The handle always comes straight from dialog.show(), so it is never null and I add no null guard. Five call sites need the same condition, so one helper is easier to read than repeating it. It uses only Toast and AlertDialog, which the file already imports.

For the picker I tell apart an empty result and a failed request. After the loop and notifyDataSetChanged, an empty itemListAlasanCancel gets "Data alasan cancel tidak tersedia". The error listener keeps its VolleyLog.d line and also shows "Gagal memuat alasan cancel. Tutup dan buka kembali untuk mencoba lagi." The picker already refetches every time it opens, so that advice is accurate and needs no retry button.

For the history I handle three cases. An empty itemListHistory after the loop gets "Belum ada riwayat follow up". The outer JSONException catch, where the body is not a JSON array, keeps printStackTrace and adds "Gagal membaca data riwayat follow up". The error listener keeps its log and adds "Gagal memuat riwayat follow up". I keep the parse failure separate from the network failure because it means the server answered with something unexpected, and that is worth seeing differently.

Messages are in Indonesian like the other user-facing strings in this file, such as "Keterangan pembatalan/revisi harus diisi" and the follow-up reminder. They are inline literals, as the rest of the file does.

Here is an example. The history endpoint returns "[]" while the dialog is open. Now the loop does not run, notifyDataSetChanged leaves the ListView empty, and the user sees an empty dialog. After the change, the same happens and then "Belum ada riwayat follow up" appears. Another case: the server returns an HTML error page. Now new JSONArray throws, the stack trace prints and the list stays empty. After the change, "Gagal membaca data riwayat follow up" also shows, provided the dialog is still open. If the user pressed Tutup first, ad.isShowing() is false and nothing shows, as today.

There is one edge case. If every entry in the array is malformed, the inner catch skips each one and the list ends up empty. The user then gets the "no history" or "no reasons" notice rather than a failure notice. I accept that. The inner catch was written to skip bad entries quietly, and telling a fully malformed array apart from an empty one would mean counting skips, which goes beyond what this needs. A partly malformed array still shows its good entries with no notice, as before.

Nothing else changes. Request URLs, POST params (jns "spk" with global_var.f_kode_cust), the retry policy, list clearing before the fetch, and the shared lists and adapters stay as they are. The progressDialog is not used on these two loaders, so the rule that every path must dismiss it is not affected. The picker's item click still sets f_kode_batal and dismisses the picker before any late response could arrive, so a pick never produces a stray toast.

The comments need updating to match. DataAlasanBatal's javadoc must no longer say a network error is only logged. DataHistoryFollowUpKendaraan's javadoc should say the outer catch now reports the failure and that notices go to the still-open dialog. At the two call sites I add a short comment on why the handle is passed.

A test should check four things. An empty array with the dialog open produces exactly one "empty" toast. A Volley error produces the failure toast. A non-array body on the history request produces the parse-failure toast. Any of these after the dialog is dismissed produces no toast. It should also check that a normal non-empty response produces no toast and fills the list as before.

@@ -467,7 +467,9 @@
         adapter_list_alasan_cancel = new AdapterDataUmum(fragmentPelangganSuspect.getActivity(), itemListAlasanCancel);
         list_alasan_cancel.setAdapter(adapter_list_alasan_cancel);
 
-        DataAlasanBatal();
+        // The picker handle is passed along so the load result is only reported while this
+        // picker is still open.
+        DataAlasanBatal(ad);
 
         list_alasan_cancel.setOnItemClickListener(new AdapterView.OnItemClickListener() {
             public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
@@ -489,10 +491,22 @@
     }
 
     /**
+     * This shows a short notice about a list load, but only while the dialog that asked for the
+     * list is still on screen, so a late response does not pop up over an unrelated screen.
+     */
+    private void tampilkanInfoMuat(AlertDialog dialogAsal, String pesan) {
+        if (!dialogAsal.isShowing()) {
+            return;
+        }
+        Toast.makeText(context, pesan, Toast.LENGTH_LONG).show();
+    }
+
+    /**
      * This refetches the reasons every time the picker opens. A malformed entry is skipped on its
-     * own. A network error is only logged, which leaves the list empty.
+     * own. A network error is logged and, like an empty result, reported to the user while the
+     * picker is still open; the list stays empty in both cases.
      */
-    private void DataAlasanBatal(){
+    private void DataAlasanBatal(final AlertDialog pickerDialog){
         itemListAlasanCancel.clear();
         adapter_list_alasan_cancel.notifyDataSetChanged();
 
@@ -522,11 +536,18 @@
 
                 // notifikasi adanya perubahan data pada adapter
                 adapter_list_alasan_cancel.notifyDataSetChanged();
+
+                // Without a notice an empty picker looks the same as one that is still loading.
+                if (itemListAlasanCancel.isEmpty()) {
+                    tampilkanInfoMuat(pickerDialog, "Data alasan cancel tidak tersedia");
+                }
             }
         }, new Response.ErrorListener() {
             @Override
             public void onErrorResponse(VolleyError error) {
                 VolleyLog.d(AppController.TAG, "Error: " + error.getMessage());
+                // The picker refetches every time it opens, so reopening it is the retry.
+                tampilkanInfoMuat(pickerDialog, "Gagal memuat alasan cancel. Tutup dan buka kembali untuk mencoba lagi.");
             }
         });
 
@@ -584,7 +605,9 @@
         itemListHistory.clear();
         adapterListHistoryFollowUp.notifyDataSetChanged();
 
-        DataHistoryFollowUpKendaraan();
+        // The handle is passed as well, so a later history dialog that replaces the field does
+        // not decide whether this request's result is reported.
+        DataHistoryFollowUpKendaraan(ad);
 
         btnTutup.setOnClickListener(new View.OnClickListener() {
             @Override
@@ -597,9 +620,10 @@
     /**
      * This posts the customer code from global_var.f_kode_cust, so callers must set it first. The
      * inner catch skips single bad entries. The outer catch covers a body that is not a JSON
-     * array, which leaves the list empty.
+     * array, which leaves the list empty. An empty result, an unreadable body and a network error
+     * are each reported to the user, but only while historyDialog is still open.
      */
-    private void DataHistoryFollowUpKendaraan() {
+    private void DataHistoryFollowUpKendaraan(final AlertDialog historyDialog) {
         itemListHistory.clear();
         adapterListHistoryFollowUp.notifyDataSetChanged();
 
@@ -633,8 +657,17 @@
 
                     // notifikasi adanya perubahan data pada adapter
                     adapterListHistoryFollowUp.notifyDataSetChanged();
+
+                    // An empty list here means the customer has no follow-up yet, which the user
+                    // could not tell apart from a list that is still loading.
+                    if (itemListHistory.isEmpty()) {
+                        tampilkanInfoMuat(historyDialog, "Belum ada riwayat follow up");
+                    }
                 } catch (JSONException e) {
                     e.printStackTrace();
+                    // The server answered, but not with a JSON array, so this is reported apart
+                    // from a network failure.
+                    tampilkanInfoMuat(historyDialog, "Gagal membaca data riwayat follow up");
                 }
             }
         }, new Response.ErrorListener() {
@@ -642,6 +675,7 @@
             @Override
             public void onErrorResponse(VolleyError error) {
                 VolleyLog.d(VolleyLog.TAG, "Error: " + error.getMessage());
+                tampilkanInfoMuat(historyDialog, "Gagal memuat riwayat follow up");
             }
         }) {
 
